The presenter's record of pending requests only ever grows. A tag is added whenever a request is sent or tracked, but it is never dropped when the request finishes, fails or is cancelled, and it even survives detachView. So presenters cannot ask whether a request under a tag is still in flight, and detachView cancels tags whose requests ended long ago. The record should hold exactly the requests that are still outstanding. It should stay correct when the same tag is sent more than once or from a background thread. Subclasses should be able to query it to avoid sending duplicates or to show loading state.

Today the presenter keeps a HashSet of tags in pendingRequests. Both fetchData and trackRequest add to it, and nothing ever takes anything out. cancelRequest only forwards the tag to canceller.remove, and detachView walks the set, cancels each tag and leaves the set as it was. Its own comment admits that the tags stay. Despite its name, the set is really a list of every tag the presenter has ever used. Because it is private and has no accessor, subclasses cannot even use it for that.

Take fetchData("schedule_travel_list_req", ...) as an example. The set becomes {"schedule_travel_list_req"}. The request completes a second later and the set is unchanged. A later detachView calls canceller.remove on a request that is long done, and if the presenter were reused the tag would still be there. The presenters that page through travel lists call fetchData again on every page. They have no way to know whether the previous page is still loading, because the only state that could tell them does not reflect completion.

The fix is to make the record track what is really outstanding. The tag has to be released when the observable terminates or is disposed. fetchData already holds the observable before it hands it to ApiClient, so I can wrap it with doFinally from RxJava 2. doFinally fires exactly once, after onComplete, after onError, or on dispose. That covers the normal case, the error case and cancellation through the container. I do not have to touch ApiClient or DisposableContainer, and the RequestErrorHandler contract stays as it is.

A plain set is not enough once release exists. If the same tag is sent twice and the first call finishes while the second is in flight, removing the tag would report nothing pending while a request is still running. So pendingRequests becomes a Map from tag to a count. markStarted increments the count, markFinished decrements it and removes the entry at zero. isRequestPending is simply containsKey. Sending the same tag from inside a success callback also works: the count goes to 2 before the first doFinally brings it back to 1.

Thread safety now matters. doFinally may run on whatever thread the request terminates on, while fetchData and detachView run on the caller's thread. A HashMap guarded by synchronized blocks on the map itself is the least intrusive choice. detachView copies the keys under the lock and then cancels outside it. Cancelling probably disposes synchronously and so re-enters markFinished, and iterating the live map at that moment would risk a ConcurrentModificationException.

cancelRequest keeps calling canceller.remove first and only then drops the whole entry. If the container disposes synchronously, which is probably how it works, the doFinally decrement happens first and the removal clears whatever is left. If a later doFinally finds no entry, markFinished does nothing. That also covers requests that finish after detachView has cleared the map.

I also want each fetchData call to release its tag at most once. The old code swallows any exception from sendRequest. With a count, an exception before subscription would leave the count raised forever. So each call gets its own AtomicBoolean. The doFinally action and the catch block both release through compareAndSet. Whichever runs first releases, and the other does nothing. A null requestCallback now throws inside the try when doFinally is called, gets swallowed, and releases the tag. The visible outcome is the same as before: nothing sent, no errorHandler call.

trackRequest stays a way to register a tag for something sent outside fetchData. The call for "gettravelinfo", added straight to the canceller and then tracked, is one such case. Here the presenter never sees completion, so such a tag stays pending until cancelRequest or detachView. I document that instead of inventing a separate release call. trackRequest increments like fetchData does, so a tracked tag that is also fetched stays pending after the fetched request ends. That is right, because the outside request may still be running. The old try/catch and null checks in trackRequest go away since the map is final and never null.

detachView still cancels every outstanding tag through the container and then sets the view to null, so hasView() returns false afterwards exactly as before. The difference is that it now cancels only tags that are still outstanding, and it leaves the map empty. The comment claiming that tags stay has to be rewritten, along with the field's javadoc, the trackRequest note and the class header, which describe the old record.

The public surface grows by two read-only queries: isRequestPending(tag) and hasPendingRequests(). Every existing call still compiles with the same signature and meaning. That includes fetchData with a third-service observable and a RequestErrorHandler, trackRequest, cancelRequest, getCanceller and hasView. One behaviour changes subtly. doFinally runs after the downstream terminal event, so isRequestPending still returns true inside the success or error callback of that same request. I note this in the comment.

For the example, take fetchData("claimed_schedule_travel_list_req", ...) called twice in quick succession. The count goes 1, then 2. The first response makes it 1 and the second makes it 0, at which point the entry is removed. isRequestPending returns true, then true, then false, where the old set would have reported the tag forever. Now take cancelRequest("get_user_info") while that request runs. The container disposes it, doFinally decrements, the entry is removed, and isRequestPending("get_user_info") becomes false.

A test should cover these cases. A completing observable leaves no pending tag. An erroring observable leaves none either. Two overlapping sends with one tag stay pending until both end. A tracked tag stays pending until cancelRequest. After detachView, hasPendingRequests() is false and hasView() is false. A test should also check that an exception thrown by sendRequest still releases the tag exactly once.

@@ -1,8 +1,9 @@
 /*
  * Presenter base holding the view, the user session, two API services taken from the application
- * and a container of cancellable requests. fetchData records a request tag and hands the
- * observable to ApiClient together with that container. detachView cancels every recorded tag
- * through the container and drops the view, after which hasView() returns false.
+ * and a container of cancellable requests. fetchData counts a request tag as pending, hands the
+ * observable to ApiClient together with that container and releases the tag once the request
+ * completes, fails or is disposed. detachView cancels every still pending tag through the
+ * container, forgets them all and drops the view, after which hasView() returns false.
  */
 package ir.hi.driver.Arch.base;
 
@@ -15,16 +16,23 @@
 import api.RequestErrorHandler;
 import session.UserSession;
 
-import java.util.HashSet;
-import java.util.Set;
+import io.reactivex.functions.Action;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BasePresenter<V extends BaseView>
         implements Presenter<V> {
 
     /**
-     * A HashSet deduplicates tags, so a tag sent twice is passed to the canceller once on detach.
+     * Number of outstanding requests per tag. A tag is present while at least one request sent
+     * or tracked under it has not finished, been cancelled or been dropped by detachView, so a
+     * tag sent twice is passed to the canceller once on detach. Guarded by itself.
      */
-    private Set<String> pendingRequests = new HashSet<>();
+    private final Map<String, Integer> pendingRequests = new HashMap<>();
     private V view;
     private ApiService firstService;
     private ApiService thirdService;
@@ -42,28 +50,70 @@
 
     @Override
     public void detachView() {
-        // Each recorded tag is passed to canceller.remove; the tags stay in the set afterwards.
-        for (String element : pendingRequests) {
+        // Each pending tag is passed to canceller.remove; nothing stays pending afterwards.
+        List<String> tags;
+        synchronized (pendingRequests) {
+            tags = new ArrayList<>(pendingRequests.keySet());
+        }
+        for (String element : tags) {
             cancelRequest(element);
+        }
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
         }
         this.view = null;
     }
 
     /**
      * Records a tag without sending anything, so detachView also cancels a request started outside
-     * fetchData under that tag.
+     * fetchData under that tag. Its completion is not observed here, so the tag stays pending
+     * until cancelRequest or detachView.
      */
     public void trackRequest(String requestTag) {
-        try {
-            if (pendingRequests != null)
-                pendingRequests.add(requestTag);
-        } catch (Exception e) {
-        }
+        markStarted(requestTag);
     }
 
     public void cancelRequest(String tag) {
         if (canceller != null)
             canceller.remove(tag);
+        synchronized (pendingRequests) {
+            pendingRequests.remove(tag);
+        }
+    }
+
+    /**
+     * True while a request sent or tracked under the tag is outstanding. Inside that request's own
+     * success or error callback the tag still counts as pending.
+     */
+    public boolean isRequestPending(String tag) {
+        synchronized (pendingRequests) {
+            return pendingRequests.containsKey(tag);
+        }
+    }
+
+    public boolean hasPendingRequests() {
+        synchronized (pendingRequests) {
+            return !pendingRequests.isEmpty();
+        }
+    }
+
+    private void markStarted(String tag) {
+        synchronized (pendingRequests) {
+            Integer count = pendingRequests.get(tag);
+            pendingRequests.put(tag, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void markFinished(String tag) {
+        synchronized (pendingRequests) {
+            Integer count = pendingRequests.get(tag);
+            if (count == null)
+                return;
+            if (count <= 1)
+                pendingRequests.remove(tag);
+            else
+                pendingRequests.put(tag, count - 1);
+        }
     }
 
     public ApiService getFirstService() {
@@ -93,20 +143,30 @@
     public void fetchData(String requestTag,
                           Observable<BaseModel> requestCallback,
                           RequestErrorHandler errorHandler) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final String tag = requestTag;
         try {
-            if (pendingRequests != null) {
-                // The tag is recorded before sending, so a request in flight is covered by
-                // detachView. An exception thrown while sending is swallowed here and does not
-                // reach errorHandler from this method.
-                pendingRequests.add(requestTag);
-            }
+            // The tag is counted before sending, so a request in flight is covered by
+            // detachView, and released once it completes, fails or is disposed. An exception
+            // thrown while sending is swallowed here, releases the tag and does not reach
+            // errorHandler from this method.
+            markStarted(requestTag);
+            Observable<BaseModel> trackedCallback = requestCallback.doFinally(new Action() {
+                @Override
+                public void run() {
+                    if (finished.compareAndSet(false, true))
+                        markFinished(tag);
+                }
+            });
             ApiClient.getInstance().sendRequest(
                     requestTag,
-                    requestCallback,
+                    trackedCallback,
                     canceller,
                     errorHandler);
 
         } catch (Exception e) {
+            if (finished.compareAndSet(false, true))
+                markFinished(requestTag);
         }
     }
 }
